Every total-capacity request for internal storage makes another cross-process query, although that capacity is fixed while the app runs. Repeat requests should skip the query, even from a new instance, and may return the known figure where a failing query gave 0. Failures must not stick, and removable volumes must stay live.

getCacheSize calls getTotalBytes on StorageStatsManager each time and divides the answer by 1024 * 1024. That call goes to a system service in another process, so it dominates the cost of the method. For internal storage the answer is the size of built-in hardware, so every query after the first successful one learns nothing new.

I keep the raw byte count for StorageManager.UUID_DEFAULT and query only while no positive count is known. The count has to live in the companion object, because CardRepoValueSupplier returns a new StorageSizeImpl, and a count held per instance could be lost between requests. Keeping a map of capacities for every UUID would save more, but a removable volume can disappear, and a remembered figure would then hide that. Other UUIDs therefore still reach getTotalBytes on every call. I leave the getSystemService lookup where it is, since it is normally cheap and in-process. Reading UUID_DEFAULT after the null check also means the field, which arrived in the same Android release as StorageStatsManager, is only touched where that service exists.

If getTotalBytes throws, the assignment to internalTotalBytes is never reached, so the next call tries again. A returned 0 is stored but still counts as unknown. Two threads may both query at first, which is harmless because they store the same capacity. The field is volatile so that other threads see the write and never read a torn Long. One difference is visible to callers: once the internal capacity is known, a call where getTotalBytes would have failed now returns that capacity.

Take an internal capacity of 128,000,000,000 bytes. Two calls today make two queries, and each gives 122070. With the change both still give 122070, but only the first one queries. For any other UUID, two calls make two queries before and after. A test should pin down the query count for both cases, across two instances, and a retry after a first call that throws.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.storage.StorageManager
 import com.oplus.ums.common.env.UmsEnv
 import com.oplus.ums.common.logger.LogUtils2
 import java.util.UUID
@@ -38,7 +39,8 @@
 
     /**
      * Returns the total byte capacity of the volume given by uuid, converted to megabytes, which
-     * is also what the log text labels it.
+     * is also what the log text labels it. Internal storage is queried only until its capacity is
+     * known; any other volume is queried on every call, since it can be removed.
      */
     override fun getCacheSize(uuid: UUID): Long {
         LogUtils2.d(TAG, "getDeviceTotalSize, Build.VERSION.SDK_INT: ${Build.VERSION.SDK_INT}")
@@ -46,7 +48,15 @@
         try {
             val storageStatsManager = UmsEnv.getApplicationContext().getSystemService(Context.STORAGE_STATS_SERVICE)
             if (storageStatsManager != null) {
-                sdCardSize = (storageStatsManager as StorageStatsManager).getTotalBytes(uuid) / (1024 * 1024)
+                val isInternal = uuid == StorageManager.UUID_DEFAULT
+                var totalBytes = if (isInternal) internalTotalBytes else 0L
+                if (totalBytes <= 0L) {
+                    totalBytes = (storageStatsManager as StorageStatsManager).getTotalBytes(uuid)
+                    if (isInternal) {
+                        internalTotalBytes = totalBytes
+                    }
+                }
+                sdCardSize = totalBytes / (1024 * 1024)
             }
             LogUtils2.v(TAG, "getDeviceTotalSize, size: $sdCardSize MB")
         } catch (e: Throwable) {
@@ -76,5 +86,9 @@
 
     companion object {
         private const val TAG = "StorageSizeImpl"
+
+        /** Capacity of internal storage in bytes, shared by all instances; 0 while unknown. */
+        @Volatile
+        private var internalTotalBytes = 0L
     }
 }
